The medicine list on the registration screen falls out of step with the database whenever it is changed from this screen. After adding or editing a medicine, the table keeps showing the old data until the user presses refresh or searches again. After a deletion, it jumps back to the full list and throws away the filter the user was working with. The list should refresh by itself after each add, edit or delete and keep the active filter. After an edit, the changed medicine should stay selected, so users can see the result of what they did.

Today the screen has two ways to fill the shared model. `consultaTodos` clears it and loads every medicine. `chamaConsulta` clears it and loads what the combo choice and search text select. The actions that change data do not use either one consistently. The include listener opens `IncluirMedicamentos` modally and, as its own comment says, never reloads. `chamaAlteracao` opens `AlterarMedicamentos` modally and also stops once `setVisible(true)` returns. `excluir` always calls `consultaTodos()`, whatever the user was looking at. So two of the three mutating actions leave stale rows on screen, and the third resets the view.

The root cause is that the screen does not remember how the current rows were produced. The search parameters exist only while `chamaConsulta` runs. It reads `combo.getSelectedItem()` and `textBusca.getText()` at the moment Enter is pressed and then forgets them. Nothing can "reload what is shown", so the only reload available is the full list.

My plan is to keep two fields, `filtroCampo` and `filtroTexto`. They hold the combo label and the text of the last search that succeeded, and null means the full list is shown. `consultaTodos` sets both to null, so the refresh button and the initial load still mean "everything", as they do now. The filtered query moves into a method that takes the label and text as parameters. `chamaConsulta` becomes a thin caller that passes the current combo item and field text, so pressing Enter behaves exactly as before. A small reload method then either calls `consultaTodos` or repeats the remembered filtered query. All three mutating paths call that reload method.

I am deliberately storing the text of the last executed search, not re-reading `textBusca` at reload time. A user may type something new in the field without pressing Enter and then delete a row. Re-reading the field would silently run a search the user never asked for. Repeating the remembered query reproduces exactly the rows the user was looking at, minus or plus the change they just made.

The filter should only be remembered once the query actually succeeds. The filtered method therefore sets both fields to null before its try block and assigns them only after the rows are filled. Take "abc" entered with "Valor" selected. Under the present lines this clears the table and shows the "Informe um valor numérico válido!" warning. Under the new lines it does the same, and it also leaves no filter remembered. If the user then includes a medicine, the reload shows the full list instead of trying to parse "abc" again and popping the warning a second time. A database error in the middle of a search is treated the same way.

For an edit, reloading alone is not enough. `setNumRows(0)` wipes the selection, so the user would lose track of the row they just changed. `chamaAlteracao` already holds the selected code in `dados[0]`, read from column 0. The reload method accepts that code and, after refilling, scans the model's column 0 for a matching value. It selects that row with `setRowSelectionInterval` and scrolls it into view through `getCellRect`. If the edit changed the medicine so that it no longer matches the filter, the loop simply finds nothing and leaves no selection. Include and delete pass null, because there is no code to restore: the new record's code is assigned elsewhere, and the deleted one is gone.

Here is a concrete case. The user chooses "Nome", types "dipirona" and presses Enter, getting perhaps three rows. They then edit the second row's value. Today, closing the edit dialog leaves the old value visible until they press Enter again. With the change, `consultaNome("dipirona")` runs again, the three rows come back with the new value, and the edited row is selected. Deleting the third row afterwards currently jumps to the whole catalogue. With the change, the deletion leaves two "dipirona" rows with the filter intact.

The two fill loops are nearly identical, and keeping them separate would mean maintaining the same six-cell row layout twice. I am merging them into one method that takes the `ResultSet`, builds the `DecimalFormat`, adds the rows and closes the set. It declares `SQLException`, which needs a new import, and both callers already catch `Exception`. The merge exposes a small inconsistency. The full list formats the value column with `getFloat(4)`, while the filtered path uses `getDouble(4)`. The merged loop uses `getFloat` for both, so a filtered value now renders through the same float path as the full list. At two fraction digits this matters only for magnitudes where a float loses cents, and it makes the two views agree, which they should.

I considered a simpler alternative: make every action call `chamaConsulta` when the search field is non-empty. That ties reloads to whatever is typed in the field. It also re-triggers the numeric warning on bad input, and it cannot tell a deliberate refresh from a pending edit of the text. Another option was to update the model in place, editing a single row after an alteration or removing one row after a deletion. But the edit and include dialogs are separate classes that return nothing here. Re-querying is the only reliable way to see what was actually stored.

There are some edge cases to check. The constructor calls `consultaTodos` before `table` exists. That still works, because `consultaTodos` now touches only the model and the two filter fields. The reload method, which does touch `table`, is reached only from button actions. I will fix the constructor comment that says it "only touches the model". `setNumRows` and `addRow` fire row events, not structure changes, so the collapsed column 0 set up by `formataTable` stays collapsed across reloads. Comparing the code uses `codigo.equals(model.getValueAt(i, 0))`, which is safe because the model holds the strings from `rs.getString(1)`. The null-`rs` path for an unmatched label still ends in an exception caught by the generic handler, as before.

Several comments need mending. The include listener's comment says the list is not reloaded and that new entries appear only after a refresh or a search. The `excluir` javadoc says it reloads "the whole list". The javadoc of the search method is also stale once it moves. The refresh button itself needs no change, since it still calls `consultaTodos` and still shows everything, now also dropping the remembered filter.

A caller will notice the following. The main window constructs this dialog with no arguments, and the constructor is unchanged, so that use is unaffected. Inside the screen, include, edit and delete now reload automatically and keep the active filter. After an edit, the edited row ends up selected. Filtered value formatting now goes through `getFloat` like the full list.

Testing this through Swing is awkward, because the DAO is created inline. A useful test would probably need a DAO seam or a database fixture. The behaviour to pin down is this: after a successful "Nome" search, a deletion leaves the model holding only rows that the name query returns. After an edit, the selected row's column 0 equals the edited code. After an invalid "Valor" search, the next reload yields the same rows as the full list.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +49,10 @@
 	private JTextField textBusca;
 	private JComboBox<String> combo;
 	private JButton btnIncluir, btnAlterar, btnExcluir, btnAtualizar, btnFechar;
+	// Combo label and text of the last search that succeeded; both null while the full list is
+	// shown, so reloads after a change repeat exactly what the user was looking at.
+	private String filtroCampo;
+	private String filtroTexto;
 	/**
 	 * Table model shared by every query method; isCellEditable looks up canEdit by column index,
 	 * so the array length must keep pace with the columns added in the constructor.
@@ -75,8 +80,8 @@
 		model.addColumn("Valor");
 		model.addColumn("Desconto");
 		model.addColumn("Quantidade por cx");
-		// Works before the table exists because it only touches the model, which the table picks
-		// up at setModel below.
+		// Works before the table exists because it touches the model and the remembered filter,
+		// never the table, which picks up the model at setModel below.
 		consultaTodos();
 		
 		setResizable(false);
@@ -98,12 +103,13 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evento) {
-				// setVisible on a modal dialog blocks until it closes; the list is not reloaded
-				// here, so new entries appear after a refresh or a search.
+				// setVisible on a modal dialog blocks until it closes, so the list is reloaded
+				// under the current filter once the user is done including.
 				IncluirMedicamentos tela = new IncluirMedicamentos();
 				tela.setModal(true);
 				tela.setLocationRelativeTo(null);
 				tela.setVisible(true);
+				recarregaLista(null);
 			}
 		});
 		contentPanel.add(btnIncluir);
@@ -205,28 +211,14 @@
 	}
 
 	private void consultaTodos(){
+		// Showing the whole list drops any remembered filter, so later reloads list everything.
+		filtroCampo = null;
+		filtroTexto = null;
 		try {
-			// At most two fraction digits, using the default locale's separators; a value of
-			// 3.14159 is shown as 3.14 or 3,14.
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
 			// Clearing first keeps a refresh from appending duplicates of rows already listed.
 			model.setNumRows(0);
 			MedicamentosDao dao = new MedicamentosDao();
-			ResultSet rs = dao.consultaTodos();
-			while (rs.next()) {
-				String[] dados = new String [6];
-				dados[0] = rs.getString(1);
-				dados[1] = rs.getString(2);
-				dados[2] = rs.getString(3);
-				// Value and discount are formatted as text, so the model holds display strings,
-				// not numbers.
-				dados[3] = df.format(rs.getFloat(4));
-				dados[4] = df.format(rs.getFloat(5));
-				dados[5] = String.valueOf(rs.getInt(6));
-				model.addRow(dados);
-			}
-			rs.close();
+			preencheTabela(dao.consultaTodos());
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Erro ao consultar os medicamentos!", "Erro", JOptionPane.ERROR_MESSAGE, null);
@@ -234,41 +226,65 @@
 	}
 	
 	/**
-	 * Runs the query that matches the combo choice and rebuilds the table with the same six-cell
-	 * rows as consultaTodos.
+	 * Adds one row of six string cells per record, in the column order set up in the
+	 * constructor, and closes the result set.
+	 */
+	private void preencheTabela(ResultSet rs) throws SQLException {
+		// At most two fraction digits, using the default locale's separators; a value of
+		// 3.14159 is shown as 3.14 or 3,14.
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		while (rs.next()) {
+			String[] dados = new String [6];
+			dados[0] = rs.getString(1);
+			dados[1] = rs.getString(2);
+			dados[2] = rs.getString(3);
+			// Value and discount are formatted as text, so the model holds display strings,
+			// not numbers.
+			dados[3] = df.format(rs.getFloat(4));
+			dados[4] = df.format(rs.getFloat(5));
+			dados[5] = String.valueOf(rs.getInt(6));
+			model.addRow(dados);
+		}
+		rs.close();
+	}
+	
+	/**
+	 * Searches with the combo choice and the text typed when the user presses Enter.
 	 */
 	private void chamaConsulta(){
+		consultaFiltrada(combo.getSelectedItem().toString(), textBusca.getText());
+	}
+	
+	/**
+	 * Runs the query that matches the given combo label and rebuilds the table with the same
+	 * six-cell rows as consultaTodos; the filter is remembered only when the query succeeds.
+	 */
+	private void consultaFiltrada(String campo, String texto){
+		// Forgotten until the query succeeds, so a failed search is not repeated by later reloads.
+		filtroCampo = null;
+		filtroTexto = null;
 		try {
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
 			// The rows are cleared before parsing, so an invalid value leaves the table empty
 			// after the warning.
 			model.setNumRows(0);
 			ResultSet rs = null;
 			MedicamentosDao dao = new MedicamentosDao();
-			if (combo.getSelectedItem().equals("Código EAN")) {
-				rs = dao.consultaCodigoBar(textBusca.getText());
-			}else if (combo.getSelectedItem().equals("Nome")) {
-				rs = dao.consultaNome(textBusca.getText());
-			}else if (combo.getSelectedItem().equals("Valor")) {
+			if (campo.equals("Código EAN")) {
+				rs = dao.consultaCodigoBar(texto);
+			}else if (campo.equals("Nome")) {
+				rs = dao.consultaNome(texto);
+			}else if (campo.equals("Valor")) {
 				// A decimal comma is accepted: "12,50" becomes "12.50" before Float.valueOf; text
 				// such as "abc" raises NumberFormatException, caught below.
-				String n = textBusca.getText().replace(",", ".");
+				String n = texto.replace(",", ".");
 				rs = dao.consultaValor(Float.valueOf(n));
 			}
 			// Each combo item sets rs in one branch; rs stays null only for a label that matches
 			// none of them.
-			while (rs.next()) {
-				String[] dados = new String [6];
-				dados[0] = rs.getString(1);
-				dados[1] = rs.getString(2);
-				dados[2] = rs.getString(3);
-				dados[3] = df.format(rs.getDouble(4));
-				dados[4] = df.format(rs.getFloat(5));
-				dados[5] = String.valueOf(rs.getInt(6));
-				model.addRow(dados);
-			}
-			rs.close();
+			preencheTabela(rs);
+			filtroCampo = campo;
+			filtroTexto = texto;
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(null, "Informe um valor numérico válido!", "Atenção", JOptionPane.WARNING_MESSAGE, null);
 		} catch (Exception e) {
@@ -301,6 +317,8 @@
 		tela.setModal(true);
 		tela.setLocationRelativeTo(null);
 		tela.setVisible(true);
+		// The modal dialog has closed; show the stored values and keep the edited row selected.
+		recarregaLista(dados[0]);
 	}
 	
 	/**
@@ -324,15 +342,37 @@
 	}
 	
 	/**
-	 * Sends only the code from the hidden column to the DAO and then reloads the whole list so the
-	 * deleted row disappears.
+	 * Sends only the code from the hidden column to the DAO and then reloads the list under the
+	 * current filter so the deleted row disappears.
 	 */
 	private void excluir(){
 		Medicamentos m = new Medicamentos();
 		m.setCodigo(table.getValueAt(table.getSelectedRow(), 0).toString());
 		MedicamentosDao dao = new MedicamentosDao();
 		dao.excluir(m);
-		consultaTodos();
+		recarregaLista(null);
+	}
+	
+	/**
+	 * Repeats the query that produced the rows on screen, the full list or the last successful
+	 * search, and selects the row whose hidden code equals codigo when it is still listed.
+	 */
+	private void recarregaLista(String codigo){
+		if (filtroCampo == null) {
+			consultaTodos();
+		} else {
+			consultaFiltrada(filtroCampo, filtroTexto);
+		}
+		if (codigo == null) {
+			return;
+		}
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (codigo.equals(model.getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				break;
+			}
+		}
 	}
 	
 	private void formataTable(){
